A request can only carry a finished url string, so every caller that needs query parameters has to glue them on by hand. That means working out whether the url already has a "?", escaping values that contain spaces, "&" or non-ASCII text, and remembering to put the same parameters into the unencrypted url used as the cache key. Callers should be able to give each parameter to the request builder by name and value. The url that is sent and the cache key should then both carry the parameters, correctly encoded and after any query the url already has.

Today `getUrl` hands back exactly the string given to `Builder.url`, and `getNoEncyptUrlByMethod` hands back `noEncyptUrl`, or the plain url when that is null. Nothing in the request knows about query parameters. The agent builds the OkHttp call straight from `getUrl()`, and the cache adapter keys on `getNoEncyptUrlByMethod()`. Any parameter therefore has to be baked into the url string, and into the separate cache-key string, before the builder ever sees it. Escaping is left to each caller, and a missed parameter in one of the two strings makes the request and its cache key disagree.

What I want is a builder method that takes a name and a value. The request then produces the full url from the base url plus those parameters, and it does the same for the cache key. A GET sends its parameters in the clear, so they belong in the key as much as in the url. Otherwise two requests that differ only in a parameter would share a cache entry.

I keep the parameters in a `LinkedHashMap` held by the request itself, so they come out in the order they were given. That matches the way every other builder setter writes straight into the one `Request`. A name given twice replaces its earlier value, just as calling `url` or `tag` twice does. I considered a list of pairs so that repeated names would be possible. But the builder has no other add-style setter, and replacement is the least surprising rule next to the existing ones.

To build the url I use OkHttp's `HttpUrl`, which the file's library already provides. I parse the base url, add each parameter with `addQueryParameter` and take the result as a string. That covers what hand-written concatenation would get wrong. It appends after an existing query with "&" instead of a second "?", it keeps a fragment at the end, and it percent-encodes names and values. Writing my own joiner with `URLEncoder` would need a checked-exception dance and would still encode spaces as "+", which is not what a query built by OkHttp uses.

The composition happens in `getUrl` and `getNoEncyptUrlByMethod` each time they are called, not once in `create`. The builder's own comment says that `create` returns the live request and that setters used after it still change it. Computing the url lazily keeps that true for parameters too. The agent calls `getUrl` once per attempt and once more for an error message, so the repeated parse costs little.

Some edge cases shape the helper. With no parameters, or a null base url, it returns the base exactly as before, so every existing caller gets the same strings it gets today. That includes urls `HttpUrl` would normalise, such as one without a trailing slash after the host. If `HttpUrl.parse` returns null because the string is not an http or https url, the helper also returns it unchanged. The agent then fails on it in the same way it does now, and the parameters are simply not appended. That fallback also applies to a `noEncyptUrl` that is not a full url, so such a key would lack the parameters. I accept that, since the key is probably always derived from a real url. A null value is passed through to `addQueryParameter`, which writes the name alone, and the builder comment says so. A null name would only blow up later, inside `getUrl` on the worker thread, so `param` rejects it at once with an `IllegalArgumentException`.

As an example, a base url ending in "/list?page=1" with `param("size", "20")` gives "/list?page=1" from `getUrl` today, because there is no way to pass the parameter. With the new lines it gives "/list?page=1&size=20", and the cache key ends the same way when `noEncyptUrl` is unset. A url ending in "/search" with `param("q", "a b&c")` comes out ending in "/search?q=a%20b%26c". A caller concatenating by hand would easily produce "q=a b&c", which the server reads as two parameters.

Only this class changes. The field, the helper, the two getters and the builder method all live here, plus the imports for `LinkedHashMap`, `Map` and `HttpUrl`. The class comment describing what a request holds gains the parameters. The comment on `getNoEncyptUrlByMethod` keeps its point and gains a note that the parameters are part of the key. `Request` shadows nothing named `HttpUrl`, so importing it causes no clash with the `okhttp3.Request` the agent uses by its full name.

A test should pin down several cases. With no parameters, both getters return the original strings untouched. Parameters are appended with "?" to a url without a query and with "&" to one that has one. Values with spaces and "&" are percent-encoded. Giving a name twice keeps the last value in its first position. The cache key carries the same parameters, both when `noEncyptUrl` is set and when it is not. A parameter added after `create` still shows up in `getUrl`, and a null name is refused by the builder.

@@ -6,13 +6,17 @@
  */
 package org.obdezo.agility.net;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import org.obdezo.agility.net.parser.IDataParser;
 
 /**
- * One GET: the url that is sent, the url without the encrypted parts (the cache key), a tag for
- * cancel, time-outs in seconds and the number of retries.
+ * One GET: the url that is sent, the url without the encrypted parts (the cache key), query
+ * parameters appended to both, a tag for cancel, time-outs in seconds and the number of retries.
  */
 public class Request {
 
@@ -22,6 +26,10 @@
     private int timeOut;
     private int readTimeOut;
     private int retryTime;
+    /**
+     * Query parameters in the order they were given; a name given again keeps its first place.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
     private IDataParser<?> parser;
     private HttpClientAgent.OnRequestAdapter<?> adapter;
     /**
@@ -43,14 +51,34 @@
     }
 
     public String getUrl() {
-        return url;
+        return withParams(url);
     }
 
     /**
-     * A GET is sent without encryption, so the url is its own key.
+     * A GET is sent without encryption, so the url is its own key. The query parameters are part
+     * of the key in both cases, so requests that differ only in a parameter do not share an entry.
      */
     public String getNoEncyptUrlByMethod() {
-        return noEncyptUrl != null ? noEncyptUrl : url;
+        return noEncyptUrl != null ? withParams(noEncyptUrl) : getUrl();
+    }
+
+    /**
+     * Appends the query parameters, encoded, after any query the url already has. Without
+     * parameters, or for a url that is not http or https, the url is returned as it is.
+     */
+    private String withParams(String base) {
+        if (base == null || params.isEmpty()) {
+            return base;
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            return base;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     public Object getTag() {
@@ -118,6 +146,18 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the url and to its cache key. A name given again replaces the
+         * earlier value; a null value sends the name alone.
+         */
+        public Builder param(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            request.params.put(name, value);
+            return this;
+        }
+
         public Builder tag(Object tag) {
             request.tag = tag;
             return this;
